When a navigation event is applied, handleTransition and the eventSink can trigger further navigation, for example a back callback or a listener that redirects. Today such an event runs in the middle of the one that caused it. Its transition and its report come first, the outer report arrives afterwards with a state that is no longer current, and the sink sees the changes out of order. Events sent while another is being applied should wait until that one is fully applied and reported, then run in the order they arrived.

The handler does five things in a fixed order when an event comes in. It runs the reducer over navigator.state and the event, releases the new snapshot's children, assigns navigator.state, calls DecomposeExtensions.handleTransition, and finally tells eventSink about the event, the new state and the previous state. Each step assumes no other event is in flight. The header comment says "order matters", but that order only holds for one event at a time.

Nothing stops a second call to invoke while the first one is still inside handleTransition or eventSink. handleTransition receives navigatorRef, which is the callback slot, along with stateRef, contextRef and the dispatchers. A callback reached from there, or the sink itself, can plausibly send another event to the same navigation, and that lands back in this handler synchronously. The nested call reads navigator.state, which the outer call has already replaced. It reduces, installs and reports its own change, and only then does control return to the outer call's final eventSink line.

Take a concrete case. The navigator holds S0 and event A arrives, and the reducer gives S1. While handleTransition(…, S1, S0) runs, a callback sends B, and the reducer maps (S1, B) to S2. Today the sequence is: state becomes S1, then S2, then eventSink(B, S2, S1), then eventSink(A, S1, S0). The sink hears about B before A, and the last thing it is told is that the state is S1, while navigator.state is actually S2. Anything that mirrors state from the sink ends up wrong. With the change, A is applied and reported completely first with eventSink(A, S1, S0). After that B is reduced from S1, giving S2, and reported with eventSink(B, S2, S1). The navigator and the last report agree on S2.

The fix belongs in this class because it is the one place every event passes through. I keep a flag that is set while an event is being applied, plus a FIFO of events that arrive in the meantime. invoke still checks the event for null first. If the flag is set, it appends the event and returns Unit.INSTANCE right away. Otherwise it sets the flag and applies the event. Then it drains the queue in arrival order, applying each queued event the same way, so events queued during a queued event also wait their turn. The existing body moves unchanged into a private method. That keeps the reduce, release, assign, transition and report order exactly as it is for every single event.

I considered two alternatives. One is to reject nested events with an exception, but a redirect from a listener is a legitimate use. The other is to reorder the body so eventSink runs before handleTransition, but the header comment states the sink is told last, and that still would not stop a nested event from interleaving. Queueing keeps every event's effect and keeps each report consistent with the state it describes.

Failure needs a decision. The reducer result is checked with checkNotNullParameter before anything changes, and the reducer, handleTransition or the sink can also throw. The flag is reset in a finally block, so one failed event does not leave the handler refusing all later ones. I also clear the queue there. Events waiting behind a failed one were sent in reaction to a change that was never fully reported, so running them later against whatever state is current would be guesswork. The exception then propagates to whoever made the outermost call, as it does today for a first event. A queued event that fails now throws from the outer invoke, after the earlier events were fully reported. Today it would have thrown out of the outer event's handleTransition or sink and skipped the outer report.

Return values stay the same. invoke returns Unit.INSTANCE both for events it applies and for events it queues, so a caller that sends an event from inside a callback still gets Unit back. The only difference is that the effect happens after the callback returns rather than during it. The constructor and the public fields do not change, so the existing subscription, which builds the handler from the navigator, onEventComplete, the back transformer references, state and onStateChanged, compiles and behaves as before for non-nested events.

The handler is not made thread-safe, and it was not before either. Navigation events are probably delivered on a single thread, and the flag and queue are plain fields for that reason. ArrayDeque is enough for them and comes from the standard library, so the only new import is java.util.ArrayDeque. It refuses null elements, which is fine because invoke rejects a null event before enqueuing.

The comments need updating. The file header should say that events arriving during a transition or report are queued and applied afterwards in order. The class Javadoc gets the same point in one sentence. A short comment on the clearing in the finally block explains why queued events are dropped on failure.

A test should pin down the example above. Use a reducer that maps (S0, A) to S1 and (S1, B) to S2, and an eventSink that sends B from inside its report of A. It should assert that the sink is called with (A, S1, S0) and then (B, S2, S1), in that order, and that navigator.state ends at S2. A second case should make the reducer return null for a queued event. It should assert that the exception reaches the outer caller, that the report of the first event already happened, and that a fresh event afterwards is applied normally rather than queued behind a stuck flag.

@@ -2,9 +2,13 @@
  * Function1 that takes a non-null event, runs MessagingClient.REDUCER over the navigator's current
  * state and the event, installs the resulting NavState and reports the change. Order matters: the
  * new snapshot's children are released and navigator.state assigned before handleTransition runs,
- * and eventSink is told last, with event, new state and previous state.
+ * and eventSink is told last, with event, new state and previous state. Events that arrive while
+ * another event is being applied (from handleTransition or from eventSink) are queued and applied
+ * afterwards, in arrival order, each one reduced from the state the previous one installed.
  */
 package navigation.state;
+
+import java.util.ArrayDeque;
 
 import kotlin.Unit;
 
@@ -30,6 +34,7 @@
 
 /**
  * Reduces the current state with an incoming event, applies the result and reports the transition.
+ * Re-entrant events are deferred until the current one has been fully applied and reported.
  */
 public final class NavigationEventHandler extends Lambda implements Function1 {
 
@@ -42,6 +47,9 @@
     public final DecomposeExtensions scopeRef;
     public final Function2 dispatcher;
     public final Function2 unconfinedDispatcher;
+
+    private final ArrayDeque<Object> pendingEvents = new ArrayDeque<>();
+    private boolean dispatching;
 
     public NavigationEventHandler(
             Navigator navigator,
@@ -74,6 +82,31 @@
     public final Object invoke(Object event) {
         ComposeHelpersKt.checkNotNullParameter(event, "event");
 
+        if (dispatching) {
+            // A handleTransition callback or the eventSink sent another event while one is still
+            // being applied; it runs once the current one has been fully reported.
+            pendingEvents.addLast(event);
+            return Unit.INSTANCE;
+        }
+
+        dispatching = true;
+        try {
+            Object next = event;
+            while (next != null) {
+                dispatch(next);
+                next = pendingEvents.pollFirst();
+            }
+        } finally {
+            dispatching = false;
+            // If an event failed, the events queued behind it were sent in reaction to a change
+            // that was never fully reported, so they are dropped together with it.
+            pendingEvents.clear();
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    private void dispatch(Object event) {
         NavigationEventHandler handler = NavigationEventHandler.this;
         Navigator navigator = handler.navigator;
         NavState previousState = navigator.state;
@@ -85,7 +118,5 @@
         navigator.state = navState;
         DecomposeExtensions.handleTransition(handler.stateRef, handler.navigatorRef, handler.contextRef, handler.scopeRef, handler.dispatcher, navigator, handler.unconfinedDispatcher, navState, previousState);
         handler.eventSink.invoke(event, navState, previousState);
-
-        return Unit.INSTANCE;
     }
 }
